Search results in the global search list show each product name as plain text, so nothing tells the user why a row matched what they typed. Long result lists are hard to scan. When the screen knows the current search term, every occurrence of that term in a result's name should stand out, matched regardless of letter case. Screens that never supply a term must look exactly as they do today. A recycled row must never keep the emphasis from an earlier result.

Today getView binds the name with a single conditional. A null name becomes the empty string, and anything else is handed to setText unchanged. The adapter never learns what the user searched for. Neither constructor argument nor notifyDataSetChanged(List) carries a query, so it could not mark the matching part of a name even if it wanted to. That is the gap. On a search results screen, the matched text is the most useful cue a row can give.

The adapter has to hold the current keyword. Two of the ways to set it are a second constructor that takes the keyword alongside the list and context, and a notifyDataSetChanged overload that swaps the list and the keyword together before the redraw. A plain setter covers screens that change the term without reloading data. The search fragment currently builds the adapter from a list and a context, calls notifyDataSetChanged with a new list, and then checks getCount for an empty state. All three calls keep their signatures. The keyword stays null for those calls, so that screen renders exactly what it renders now until it opts in. The single-argument notifyDataSetChanged leaves whatever keyword was set before, because it only replaces the list. That matches its existing comment, which speaks only of the list reference.

For the emphasis I use a bold StyleSpan rather than a coloured span. A colour would need a colour resource. The only colour this file touches is sip_gray2, which is already used for the price and would make a poor highlight. Bold reads clearly in any theme and needs no new resource. I considered CommenUtils.getSpannableStr, which the price already uses. It takes one string and one colour, so it probably styles the whole text. It cannot mark a substring at arbitrary offsets, so I build a SpannableString directly from the platform text classes and add the imports for Typeface, SpannableString, Spanned and StyleSpan.

Matching is case-insensitive, so "bus" should mark "Bus". The obvious route is to lowercase both strings and use indexOf. I avoid it because lowercasing can change the length of some strings, and the span offsets would then no longer line up with the original name. String.regionMatches with ignoreCase compares in place at a given offset, so every index it accepts is an index into the original name. The loop walks start from zero while start plus the keyword length still fits within the name. On a match it sets a span over start to start plus length and jumps past the match. Otherwise it moves one character on. Matches therefore do not overlap, and every separate occurrence is marked.

Take the name "Beijing Bus Tour" with the keyword "bus". Today the row shows the plain string. With the new lines, regionMatches first succeeds at offset 8, so characters 8 to 11 ("Bus") are bold and the rest is plain. For "Bus to bus stop" with the same keyword, spans land at 0 to 3 and at 7 to 10. The lowercase occurrence is marked as well as the capitalised one, and the text itself is untouched.

Edge cases. A null name still yields the empty string, exactly as the old conditional did. An empty name, a null keyword, or an empty keyword skips matching and returns the name as is. The setter trims the keyword, so a query of only spaces counts as empty and highlights nothing instead of bolding runs of blanks. A keyword longer than the name never enters the loop. When nothing matches, the helper returns the original String rather than an empty SpannableString, so rows without a hit cost no extra allocation.

Recycling is the other concern. A reused convertView's TextView may carry spans from the previous position. setText replaces the whole text, spans included, whether it receives a String or a SpannableString. Calling it on every getView, as the code already does, is enough to clear stale bold. The comment above that line speaks only of null names, so I reword it to cover both the null case and the span reset.

The header comment lists what each row shows and states that all fields are rebound on every call. It stays true, but it should also mention the keyword emphasis so readers know the name is no longer always plain. The Javadoc on notifyDataSetChanged(List) remains accurate. I give the new overload its own Javadoc, stating that it replaces list and keyword together and does so before the redraw.

A test should pin down several things. No keyword gives a plain String equal to the name. Null gives the empty string. "bus" against "Beijing Bus Tour" gives exactly one StyleSpan covering 8 to 11. "Bus to bus stop" gives two spans, at 0 and 7. A whitespace-only keyword gives no spans. Binding a highlighted row and then rebinding the same view to an unmatched name leaves no spans on the TextView.

Nothing else in the row changes. The image branch still picks between the default drawable and the URL, and the price still goes through CommenUtils with sip_gray2. getCount, getItem and getItemId stay as they are, so the fragment's empty-state check keeps working.

@@ -1,13 +1,18 @@
 /*
  * Shows every search result as a row with name, image and starting price, with no row cap and no
- * more-results row. getView inflates item_search_result_bus only when no view is recycled, and it
+ * more-results row. When a keyword is set, every case-insensitive occurrence of it in the name is
+ * shown in bold. getView inflates item_search_result_bus only when no view is recycled, and it
  * rebinds all three fields on every call. notifyDataSetChanged(List) replaces the backing list
  * before the redraw.
  */
 package com.quarono.client.adapter.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +36,23 @@
 public class HomeSearchBusOrFunAdapter extends BaseAdapter {
     private List<SearchChildContent> dataList = new ArrayList<SearchChildContent>();
     private Context mContext;
+    private String keyword;
 
     public HomeSearchBusOrFunAdapter(List<SearchChildContent> dataList, Context mContext) {
         this.dataList = dataList;
         this.mContext = mContext;
+    }
+
+    public HomeSearchBusOrFunAdapter(List<SearchChildContent> dataList, Context mContext, String keyword) {
+        this(dataList, mContext);
+        setKeyword(keyword);
+    }
+
+    /**
+     * Sets the search term to emphasise in names; null or blank turns the emphasis off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     /**
@@ -43,6 +61,15 @@
     public void notifyDataSetChanged(List<SearchChildContent> dataList) {
         this.dataList = dataList;
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces both the list and the keyword before the redraw, so names are highlighted against
+     * the term that produced them.
+     */
+    public void notifyDataSetChanged(List<SearchChildContent> dataList, String keyword) {
+        setKeyword(keyword);
+        notifyDataSetChanged(dataList);
     }
 
     @Override
@@ -71,8 +98,9 @@
 
         ViewHolder holder = ViewHolder.get(convertView);
         TextView name = holder.getView(R.id.tv_name);
-        // A null name becomes an empty string so a reused row loses the previous text.
-        name.setText(childContent.getName() == null ? "" : childContent.getName());
+        // A null name becomes an empty string, and setText replaces any earlier spans, so a reused row
+        // loses both the previous text and its bold keyword marks.
+        name.setText(highlightKeyword(childContent.getName()));
 
         ImageView picImgView = holder.getView(R.id.iv_image);
         // Both branches call displayImage, so a reused ImageView never keeps the old picture; an
@@ -91,4 +119,29 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the keyword set in bold. A null
+     * name gives an empty string; without a keyword or a match the name comes back unchanged.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name == null ? "" : name;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
 }
